The activity's header title is picked by a six-case switch on fromType in which every branch is the same setText call with a different string. Adding another page type means another case, break and call. The titles should live in one ordered list that pairs each fromType with its title. Existing launches must keep exactly the titles they show today, and unknown types must still leave the header alone.

At the end of onCreate, the title is chosen by a switch on type, the value read from the fromType extra. Cases 0 through 5 each call tv_title.setText with a fixed string and then break. No case has a default, so any other value, negative or above 5, leaves tv_title as it was. The six branches differ only in the string literal. That makes the mapping between fromType and title hard to read at a glance. It also means every new page type costs three more lines of the same shape.

The case labels are the consecutive integers 0 to 5, so I will replace the switch with a private static final String array indexed by type, declared beside the other fields. The comment above the switch says values outside 0 to 5 leave the title unchanged. That rule becomes an explicit bounds check: type >= 0 && type < TITLES.length. A Map keyed by Integer would also work, but the keys are dense and start at zero, and an array fits that with less code. I also considered folding the URL choice into the same table. I will not do it, because every non-zero type takes its address from the actionUrl extra and only type 0 uses IConstants.URL.url_level. The URL logic is already a single if/else and has nothing repeated to remove.

The array has to hold the strings in exactly the old case order, so that index 0 is "等级说明" and index 5 is "新手引导". I will put the index as a trailing comment on each entry to make that order easy to check. The lookup stays in the same place, after loadUrl and the back-button listener, so the order of onCreate does not change. The comment above the old switch now belongs on the field and will be reworded there so it still describes what happens to unknown types. Nothing outside the activity refers to the titles. Callers build an Intent for this class and may set fromType, so what they pass keeps working.

Some examples. An Intent with fromType 3 hits case 3 today and sets "提现规则". Under the table, index 3 passes the bounds check and TITLES[3] is the same "提现规则". A launch with no extra gives type 0, and both versions show "等级说明". With fromType 7 no case matches today and the title stays as it was. In the new code 7 is not below TITLES.length, which is 6, so setText is skipped and the result is the same. With fromType -1 the switch also does nothing, and the new code fails the type >= 0 check, so the result matches again. Without that check, -1 would throw ArrayIndexOutOfBoundsException.

A test should launch the activity with fromType values -1, 0, 5 and 6. It should check that 0 and 5 give "等级说明" and "新手引导", and that -1 and 6 keep the title tv_title had before. It should also run 1 through 4 against their old strings, to catch any reordering in the array.

@@ -41,6 +41,18 @@
      * actionUrl extra.
      */
     private String conyentUrl;
+    /**
+     * Header titles indexed by fromType. A fromType outside this table (negative or past its end)
+     * leaves tv_title unchanged.
+     */
+    private static final String[] TITLES = {
+            "等级说明", //0
+            "共享E店开店协议", //1
+            "常见问题", //2
+            "提现规则", //3
+            "奖励公告", //4
+            "新手引导" //5
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -89,26 +101,8 @@
             }
         });
 
-        // Any value outside 0 to 5 leaves tv_title unchanged.
-        switch (type) {
-            case 0:
-                tv_title.setText("等级说明");
-                break;
-            case 1:
-                tv_title.setText("共享E店开店协议");
-                break;
-            case 2:
-                tv_title.setText("常见问题");
-                break;
-            case 3:
-                tv_title.setText("提现规则");
-                break;
-            case 4:
-                tv_title.setText("奖励公告");
-                break;
-            case 5:
-                tv_title.setText("新手引导");
-                break;
+        if (type >= 0 && type < TITLES.length) {
+            tv_title.setText(TITLES[type]);
         }
 
     }
